The upload screen tests only ever commit a single photo, so nothing checks that several picked images all reach the order, that none is lost or stored twice, or that the detail screen lists them in the order they were picked. The refusal test is also thin. It does not check that an empty commit keeps the screen open with no image in the list. It does not check that a commit the server refuses keeps the picked image for another try without handing an OK result back. The tests should cover the multi-photo path and pin down both refusal cases.

The first test opens the detail screen for order R3 and clicks row 0, which is the upload slot because R3 has no photos. It captures the started intent, opens the upload screen with it, picks one image, and commits. It then checks the finish, the RESULT_OK code, one stored path under /uploads/, and the detail's first item after reload. The second test commits with no image, expects the toast text, then picks an image for R2 and expects the screen to stay open with an empty photo list on the server.

The gap is the multi-image path. The point of a list of pictures in llPics is that more than one can be sent in a single commit. The way that usually breaks is in how the batch is assembled: only the last image is sent, the same file is sent twice, or the stored paths come back in a different order than they were picked. A single-photo test catches none of these, because spic.size() == 1 and get(0) are correct in all three failure modes.

I want a third test that drives the same route as the first: detail screen, row 0, captured intent, upload screen. This time it clicks tvAdd and calls pickImage twice. The existing comment says one pick leaves llPics with two children, so llPics probably holds the picked images followed by the add slot. Two picks should then give three children. After commit and settle, the server's spic for R3 should have size 2 and both entries should start with /uploads/. The two entries should also differ, which guards against one file being uploaded twice. That calls for assertNotEquals, so the static import from org.junit.Assert has to be added next to the others.

For the detail side I could copy the first test's check that the image starts with the service host. Instead I compare each shown item against the server's own stored path with endsWith. For item i, shown.getImage().endsWith(spic.get(i)) holds only if the detail prefixes the stored relative path and keeps the order. So it pins the reload and the ordering in one assertion, and it needs no host literal. If the two uploads came back swapped, the present test shape would not notice, but item 0 ending with spic.get(1) would fail this check. I loop over indices 0 and 1 of the BaseQuickAdapter. With two photos, the upload slot presumably sits after them, so getItem(0) and getItem(1) should both be SpicBean photos. That is an inference from how R3's empty list put the slot at row 0, and the test itself will confirm it.

The refusal test gets two sharpenings. After the empty commit, the toast alone does not prove the screen refused. An implementation could toast and still finish. So I assert that a.isFinishing() is false and that llPics has exactly one child, the add slot, since no image has been picked yet. As an example, under the present lines a screen that showed the toast and then called finish() would fail only at the last isFinishing check, after the refused upload. Under the new lines it fails on the isFinishing check.

After the server refuses R2's photo, the existing checks cover the screen staying open and the empty server list. What they do not cover is what the user is left with. The picked image should still be in llPics, so llPics should still have two children. The screen should also not have set RESULT_OK. If it had, a later back press would send the detail screen into a reload as if the upload had worked. I assert assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode()) rather than equality with RESULT_CANCELED. That keeps the test about the one outcome that matters and leaves the activity free to set any other non-OK code.

I considered pulling the detail-to-upload navigation into a private helper, since the new test repeats the first test's opening lines. That would reshape the existing test for no gain in coverage. Seven lines of setup repeated once reads fine in a test file, so I keep both tests self-contained. The new test grants the same camera and storage permissions as the first. It cannot rely on test ordering, and picking images probably goes through the same permission check.

The header comment describes the tests one by one, so it has to mention the multi-photo case. Its description of the second test has to grow to cover the kept image and the missing OK result, or the comment would undersell what is checked.

Edge cases worth noting: pickImage is assumed to serve whichever picker tvAdd most recently opened. The first test's comment says it serves the picker that tvAdd opened, so calling the pair twice should work. The server state for R3 is presumably fresh per test, because AppTestCase probably builds a new stub server for each test. The first test's size check of 1 and the new test's size check of 2 therefore do not interfere. Nothing in the existing assertions is loosened. Every current check stays as written, and the new ones only add conditions.

So the intended outcome is three tests. The existing single-photo test is unchanged. A new test picks two photos, expects three llPics children, two distinct stored paths, and the detail showing each path in pick order. The refusal test now also requires that an empty commit leaves the screen open with only the add slot. It requires that a refused upload keeps the picked image and does not report RESULT_OK.

@@ -2,8 +2,10 @@
  * Checks the photo upload screen end to end. It is opened from an in-progress order's upload slot,
  * a picked image is committed, the stub server stores its path on the order, and after the result
  * is passed back the detail screen shows the photo as a URL on the service host. The second test
- * checks that committing with no image is refused with a toast, and that an upload the server
- * turns down leaves the screen open.
+ * checks that committing with no image is refused with a toast and keeps the screen open, and
+ * that an upload the server turns down leaves the screen open with the picked image still there
+ * and no OK result. The third test uploads two photos in one commit and checks that both are
+ * stored once each and that the detail screen shows them in the order they were picked.
  */
 package com.dralero.stewardworkers.ui.activity;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,52 @@
     }
 
     @Test
+    public void severalPhotosUploadInPickOrder() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OrderRoutineDetailActivity detail = open(OrderRoutineDetailActivity.class,
+                new Intent(app, OrderRoutineDetailActivity.class).putExtra("out_trade_no", "R3"));
+        RecyclerView pics = detail.findViewById(R.id.my_recycler_pics);
+        row(pics, 0).performClick();
+        Intent up = shadowOf(detail).getNextStartedActivityForResult().intent;
+
+        UpImgActivity a = open(UpImgActivity.class, up);
+        // Each tvAdd click opens the picker again, and each picked image adds one child to llPics
+        // next to the add slot.
+        a.findViewById(R.id.tvAdd).performClick();
+        pickImage(a);
+        a.findViewById(R.id.tvAdd).performClick();
+        pickImage(a);
+        assertEquals(3, ((LinearLayout) a.findViewById(R.id.llPics)).getChildCount());
+        a.findViewById(R.id.btnCommit).performClick();
+        settle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Both photos are stored, each under /uploads/, and neither is stored twice.
+        assertEquals(2, server.state.order("R3").spic.size());
+        assertTrue(server.state.order("R3").spic.get(0).startsWith("/uploads/"));
+        assertTrue(server.state.order("R3").spic.get(1).startsWith("/uploads/"));
+        assertNotEquals(server.state.order("R3").spic.get(0), server.state.order("R3").spic.get(1));
+
+        // After the reload the detail lists the stored paths in the same order.
+        shadowOf(detail).receiveResult(up, Activity.RESULT_OK, null);
+        settle();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) pics.getAdapter();
+        for (int i = 0; i < 2; i++) {
+            NotOrderDetailBean.SpicBean shown = (NotOrderDetailBean.SpicBean) adapter.getItem(i);
+            assertTrue(shown.getImage().endsWith(server.state.order("R3").spic.get(i)));
+        }
+    }
+
+    @Test
     public void emptyOrRefusedUploadStays() throws IOException {
         // The upload screen is opened directly with the same extras the detail screen passes.
         Intent intent = new Intent(app, UpImgActivity.class).putExtra("id", "R2").putExtra("type", "1");
         UpImgActivity a = open(UpImgActivity.class, intent);
         a.findViewById(R.id.btnCommit).performClick();
         assertEquals("请添加施工图片", toast());
+        // Nothing was picked, so the screen stays open with only the add slot in llPics.
+        assertFalse(a.isFinishing());
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.llPics)).getChildCount());
         // R2 is not yet handled, so the server takes no photos for it.
         a.findViewById(R.id.tvAdd).performClick();
         pickImage(a);
@@ -85,5 +128,8 @@
         // stays empty.
         assertFalse(a.isFinishing());
         assertTrue(server.state.order("R2").spic.isEmpty());
+        // The picked image is kept for another try, and no OK result is handed back.
+        assertEquals(2, ((LinearLayout) a.findViewById(R.id.llPics)).getChildCount());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 }
